Building a couples record translates every couple twice, because the mapped view is walked once per field. The per-couple translation code is also cluttered with temporaries that do nothing. The couples should be translated once, and the image-or-text choice should read plainly. Field names, the chosen rule per type, and the failure when fewer than two couples exist must not change.

Today `translate` maps `couples` through a `Function1` with `IterableExtensions.map`. That produces a lazy view, not a list. The view is then handed to `Conversions.unwrapArray` twice: once to take index 0 for `couple1` and once to take index 1 for `couple2`. Each call walks the whole view, so every couple, including any after the second, goes through `RuleSet.rule(...).translate` twice. The second field's element is a fresh object from the second walk. The lambda itself stacks `_xblockexpression_1`, `element`, `choice`, `_equals` and the `_rule`/`_translate` pairs just to return one of two casts, which hides the only real decision: "image" or not.

The fix is to materialise the mapped couples into a single `ContentElement[]` once and index that array twice. I considered keeping the lazy `choices` iterable and wrapping it in a list. But the array is what both fields consume anyway, and `unwrapArray` already gives it. One call does the job without anything new. I also considered translating only the first two couples, since later ones are ignored. That would change behaviour, though: a malformed third couple, say one without "type", makes the method fail today, and it should keep failing. So every couple is still translated, just once. For the lambda, an early `return` of the `Image` cast inside the `Objects.equal(type, "image")` branch, followed by the `Text` cast, keeps the same cases. An exact "image" passes the whole couple to "BasicImage". Anything else passes `cObj.get("text")` to "BasicText". I keep the comment that documents this, and I replace the comment about laziness, which would become false.

Edge cases stay as they are. With zero couples the array is empty, and indexing 0 throws `ArrayIndexOutOfBoundsException` as before. With one couple the throw happens at index 1, as it does now. The difference is that the failing path walks the couples once, not twice. The imports stay the same: `Function1`, `IterableExtensions`, `Conversions`, `Objects`, `Image` and `Text` are all still used. The lambda's declared result stays `SimpleElement`, and both branches return subtypes of it.

Take a worked example: couples are an image entry, then `{type:"text", text:"hi"}`, then `{type:"text", text:"x"}`. At present "BasicImage" runs twice and "BasicText" runs four times. `couple1` holds the image from the first walk and `couple2` holds the "hi" text from the second walk. Afterwards "BasicImage" runs once and "BasicText" twice. `couple1` and `couple2` end up with the same image and "hi" text as before, both taken from the one array.

A test should pin down the record's two field names and value types for a mixed image/text input. It should also check that a type such as "Image" falls through to the text rule, that one couple still fails with the index error, and, using a counting rule, that each couple is translated exactly once.

@@ -33,40 +33,26 @@
       final JsonObject data = obj.getAsJsonObject("data");
       final JsonArray couples = data.getAsJsonArray("couples");
       final Function1<JsonElement, SimpleElement> _function = (JsonElement couple) -> {
-        SimpleElement _xblockexpression_1 = null;
-        {
-          SimpleElement element = null;
-          final JsonObject cObj = couple.getAsJsonObject();
-          SimpleElement choice = null;
-          final String type = cObj.get("type").getAsString();
-          // Only the exact type "image" yields an image, and that rule gets the whole couple
-          // object. Any other type, including a different case, is treated as text, and only its
-          // "text" value is passed on.
-          boolean _equals = Objects.equal(type, "image");
-          if (_equals) {
-            Rule _rule = RuleSet.rule("BasicImage");
-            EObject _translate = _rule.translate(couple);
-            choice = ((Image) _translate);
-          } else {
-            Rule _rule_1 = RuleSet.rule("BasicText");
-            EObject _translate_1 = _rule_1.translate(cObj.get("text"));
-            choice = ((Text) _translate_1);
-          }
-          element = choice;
-          _xblockexpression_1 = element;
+        final JsonObject cObj = couple.getAsJsonObject();
+        final String type = cObj.get("type").getAsString();
+        // Only the exact type "image" yields an image, and that rule gets the whole couple
+        // object. Any other type, including a different case, is treated as text, and only its
+        // "text" value is passed on.
+        if (Objects.equal(type, "image")) {
+          return ((Image) RuleSet.rule("BasicImage").translate(couple));
         }
-        return _xblockexpression_1;
+        return ((Text) RuleSet.rule("BasicText").translate(cObj.get("text")));
       };
-      // Lazy: each unwrapArray call below walks this view again and re-translates every couple.
-      final Iterable<SimpleElement> choices = IterableExtensions.<JsonElement, SimpleElement>map(couples, _function);
+      // Every couple is translated exactly once here; both fields read from this array.
+      final ContentElement[] choices = ((ContentElement[])Conversions.unwrapArray(IterableExtensions.<JsonElement, SimpleElement>map(couples, _function), ContentElement.class));
       final FieldValue fieldFirst = Rule.factory.createFieldValue();
       fieldFirst.setName("couple1");
       // At least two couples are required, or index 1 throws. Entries after the second are
       // ignored.
-      fieldFirst.setFieldvalue(((ContentElement[])Conversions.unwrapArray(choices, ContentElement.class))[0]);
+      fieldFirst.setFieldvalue(choices[0]);
       final FieldValue fieldSecond = Rule.factory.createFieldValue();
       fieldSecond.setName("couple2");
-      fieldSecond.setFieldvalue(((ContentElement[])Conversions.unwrapArray(choices, ContentElement.class))[1]);
+      fieldSecond.setFieldvalue(choices[1]);
       final RecordValue record = Rule.factory.createRecordValue();
       CollectionExtensions.<FieldValue>addAll(record.getRecordvalues(), fieldFirst, fieldSecond);
       _xblockexpression = record;
